The three animated views on the demo screen respond visibly only to their first click. Their translation, scale, rotation and alpha targets are fixed, so once a view has reached them, every later click animates it to where it already is. Anyone trying the screen sees nothing move, and the faded view stays faint until the activity is recreated.

Please make clicks alternate. The first click should animate as it does today, the next should bring the view back to the position, size, angle and opacity the layout gave it, and so on. Keep the current targets and durations.

The animations in this activity all go through `animate()` with absolute targets. The first view is sent to translation 78 and 179 and then to scale 1.0655385, the second is turned to 101 degrees and faded to an alpha of 0.3361233, and the third is turned to 248 degrees. The existing comments say this outright: repeated clicks go to the same spot, do not keep enlarging the view, and keep the same target. That avoids runaway movement, but it also means the animation has only one destination.

The consequence is that each view can show its animation once. After it has settled, a further click starts an animation whose start and end values are equal, so the view does not appear to change on screen even though the handler runs. The fade is the most awkward case, because the view is left at about a third of full opacity and nothing in the handler raises it again. The delayed runnable only sets the visibility to `View.VISIBLE`, which has no influence on alpha.

What I want is two poses per view: the animated one that exists today, and the one the view had before anyone touched it. Clicks then alternate between them. The first click must keep its present targets, and the durations of 165, 13, 388, 558 and 811 ms can serve both directions, since there is no reason for the return trip to run at a different pace.

One alternative is to switch to relative calls such as `rotationBy` or `translationXBy`. Every click would then move something, but the view would drift 78 and 179 pixels further each time and eventually leave the screen, and a repeated relative fade or scale makes little sense. The comments treat the absolute targets as deliberate, so I keep them and add a second absolute destination.

Another option is to decide the direction by reading the view, for example comparing `getRotation()` with 101. That breaks down when a click arrives during the animation, because the property then holds some intermediate value that matches neither pose. A boolean that flips once per click records which pose was last requested, independent of how far the animation has come. I prefer that, and I can place it in each anonymous listener, where only the handler that uses it can see it.

For the resting pose I could hard-code zero translation, zero rotation, a scale of one and full alpha. Those are the platform defaults, and probably what the layout uses, but an XML attribute can set any of them. Reading the values from the view is safer. Field initialisers in the listener run while the listener is being constructed, which happens right after the `findViewById` call and before any click can be delivered, so they capture the untouched values. The views are already held in final locals, so the initialisers can reach them.

The first view needs some care because its handler animates it at two separate points, the translation early on and the scale later. Both have to agree on the direction. I flip the flag once, just before the translation, and let the scale step read the value it then has. Flipping at both points would send the translation out and the scale back in the same click. The second view follows the same rule: the flag flips at the rotation, and the fade further down only reads it.

Take the second view, assuming it starts at rotation 0 and alpha 1. Today the first click ends at 101 degrees and 0.3361233, and the second click animates from 101 to 101 and from 0.3361233 to 0.3361233, so nothing visible changes. With the alternating behaviour the first click ends in the same place, the second one ends at 0 degrees and alpha 1, and the third goes out to 101 and 0.3361233 again. If the layout had started the view at alpha 0.9, the second click would return it to 0.9, not to 1.

For the first view, starting from translation (0, 0) and scale 1, two settled clicks leave it at (78, 179) and 1.0655385 under the present lines, whereas under the new ones it is back at (0, 0) and 1. A quick double click also works out. `ViewPropertyAnimator` replaces a running animation of the same property and continues from the current value, so a second click on the third view partway through its 811 ms turn simply heads back from whatever angle it has reached.

Recreation of the activity needs nothing extra. The flag and the captured values belong to a listener built in `onCreate` for a newly inflated view, so a new view at rest is always paired with a flag that is false. The pose is not carried across recreation, but it is not carried today either, and the two can never disagree about which pose comes next. I leave persistence out, since it is a separate wish.

Several comments would become false and have to be reworded with the behaviour. The ones on translation, scale and the two rotations all describe a single target for every click. The one above the delayed runnable says the view stays at about 34% opacity, which will hold only after an outward click. The remark that the fade of 558 ms is still running when the runnable fires at 529 ms stays true in both directions, because neither number changes.

A test should click each view once, let the animations finish and check the present targets, then click again and check the starting values, and click a third time to see the targets return. At least one case should give a view a non-default starting value before the listener is built, so that hard-coded defaults would fail. Comparisons need a small tolerance, since the animator computes its end value with float arithmetic. A last case should click the second view twice before the first animation has finished and check that it settles at its resting angle and alpha.

@@ -31,6 +31,15 @@
         // this reference, which is the same view that is passed in as v.
         final View animatedView = findViewById(R.id.jlhkbcvwkysypytr);
         animatedView.setOnClickListener(new View.OnClickListener() {
+            // The pose the layout gave the view. These are read while the listener is built, before
+            // any click can animate the view, so they are what every second click returns to.
+            private final float restTranslationX = animatedView.getTranslationX();
+            private final float restTranslationY = animatedView.getTranslationY();
+            private final float restScaleX = animatedView.getScaleX();
+            private final float restScaleY = animatedView.getScaleY();
+            // True when the latest click sent the view to its targets, false when it sent it back.
+            private boolean displaced;
+
             @Override
             public void onClick(View v) {
                 {
@@ -46,9 +55,15 @@
                     // It does not block, so the handler moves on at once.
                     exec.shutdown();
                 }
-                // Translation targets are absolute pixel offsets, so every click animates to the
-                // same spot (78, 179) rather than moving a further 78 and 179 each time.
-                animatedView.animate().translationX(78f).translationY(179f).setDuration(165).start();
+                // Translation targets are absolute pixel offsets, so clicks alternate between the
+                // spot (78, 179) and the resting place. The flag flips only here, and the scale
+                // step further down reads the same value, so both go in the same direction.
+                displaced = !displaced;
+                animatedView.animate()
+                        .translationX(displaced ? 78f : restTranslationX)
+                        .translationY(displaced ? 179f : restTranslationY)
+                        .setDuration(165)
+                        .start();
                 java.io.File marker = new java.io.File(getFilesDir(), "vizzekimameqjrqdm.txt");
                 {
                     // Each block builds a fresh helper. Its onCreate runs only when this database
@@ -84,8 +99,13 @@
                     }
                 }
                 // The scale target of 1.0655385 is absolute, so repeated clicks don't keep
-                // enlarging the view. With a 13 ms duration, the change is nearly immediate.
-                animatedView.animate().scaleX(1.0655385f).scaleY(1.0655385f).setDuration(13).start();
+                // enlarging the view but switch between that size and the resting one. With a
+                // 13 ms duration, the change is nearly immediate.
+                animatedView.animate()
+                        .scaleX(displaced ? 1.0655385f : restScaleX)
+                        .scaleY(displaced ? 1.0655385f : restScaleY)
+                        .setDuration(13)
+                        .start();
                 // Math.max(843, 331) yields 843, which String.valueOf turns into "843".
                 final int __wlen = Math.max(843, 331);
                 String.valueOf(__wlen);
@@ -232,11 +252,22 @@
         });
         final View rotatingView = findViewById(R.id.uewogqjuqddvplqbwpczcrwfm);
         rotatingView.setOnClickListener(new View.OnClickListener() {
+            // Angle and opacity from the layout, read before any click can animate the view.
+            private final float restRotation = rotatingView.getRotation();
+            private final float restAlpha = rotatingView.getAlpha();
+            // True when the latest click turned and faded the view, false when it restored it.
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
-                // rotation(101f) sets an absolute angle in degrees. After the first click, further
-                // clicks leave the view at 101 degrees instead of turning it further.
-                rotatingView.animate().rotation(101f).setDuration(388).start();
+                // rotation sets an absolute angle in degrees. Clicks alternate between 101 degrees
+                // and the resting angle instead of turning the view further. The fade below reads
+                // the same flag.
+                turned = !turned;
+                rotatingView.animate()
+                        .rotation(turned ? 101f : restRotation)
+                        .setDuration(388)
+                        .start();
                 java.io.File marker = new java.io.File(getFilesDir(), "wqovosjqiihkotzsyc.txt");
                 // The exists check means a missing file is skipped without error. The boolean that
                 // delete returns is not checked.
@@ -267,8 +298,8 @@
                 int __wlen = Math.max(322, 26);
                 String.valueOf(__wlen);
                 // Posted to the main looper with a 529 ms delay, so this runs after the handler
-                // returns. It does not undo the alpha fade, so the view stays visible at about 34%
-                // opacity.
+                // returns. It does not touch alpha, so the fade below alone decides the opacity:
+                // about 34% after an outward click, the resting value after a return click.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         rotatingView.setVisibility(View.VISIBLE);
@@ -276,7 +307,10 @@
                 }, 529);
                 // The fade lasts 558 ms, so it is still running when the delayed visibility call
                 // fires at 529 ms.
-                rotatingView.animate().alpha(0.3361233f).setDuration(558).start();
+                rotatingView.animate()
+                        .alpha(turned ? 0.3361233f : restAlpha)
+                        .setDuration(558)
+                        .start();
                 java.io.File outputFile = new java.io.File(getFilesDir(), "ehvaxiaugesfexjla.txt");
                 {
                     java.io.FileWriter __fw = null;
@@ -329,11 +363,20 @@
         });
         final View spinView = findViewById(R.id.hfmbgbcbmpdygqc);
         spinView.setOnClickListener(new View.OnClickListener() {
+            // Angle from the layout, read before any click can animate the view.
+            private final float restRotation = spinView.getRotation();
+            // True when the latest click turned the view to its target, false when it went back.
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
-                // Rotates to an absolute 248 degrees over 811 ms. As with the other views, later
-                // clicks keep the same target.
-                spinView.animate().rotation(248f).setDuration(811).start();
+                // Rotates to an absolute 248 degrees over 811 ms. As with the other views, the
+                // next click returns it to its resting angle, at the same pace.
+                turned = !turned;
+                spinView.animate()
+                        .rotation(turned ? 248f : restRotation)
+                        .setDuration(811)
+                        .start();
                 {
                     // This sleep and the 70 ms one below use independent one-thread pools. Neither
                     // is awaited, so they overlap with the activity launch and the delete.
